The individual stock emotion pie shows today's accumulated figure, but it is loaded only once, when its view is created. Someone who keeps the tab open sees numbers that grow older without any sign of it, and a first load that fails leaves nothing to try again. While the pie is on screen, it should reload by itself about once a minute. It should make no automatic requests while the screen is paused. On return it should reload at once if a minute has passed since the last request, and otherwise wait out the remainder. The first load stays as it is.

The fragment promises one stock's accumulated emotion for today, and an accumulated figure for the current day is by nature a moving one. The present code treats it as fixed. The only call to requestData that I find is in onCreateView, just before the row is returned, and the comment on the request field says the same: it is assigned only in requestData, which onCreateView calls. After that single answer nothing asks the server again for as long as the view lives.

The consequence follows directly. If the view is created at ten and is still open at eleven, the slices are those of ten. If the one call fails, there is no second attempt until the view is built again. From the calling side I know that the fragment is registered as a tab by class with a bundle of arguments, so leaving the tab and coming back probably rebuilds the view and hides the problem. A reader who simply stays on the tab gets no such help.

The smallest thing that meets the need is to repeat the request that already exists. requestData builds a fresh call and enqueues it with a new IndexPieCallback2, and that callback hands the first data point, the date text and the name to showToday. A repeated request therefore goes through the same path as the first one, and neither the callback nor the tab host has to learn anything new.

I consider making the pie reload on a tap instead. It would cover the failed first load, but it leaves the stale figure standing until the reader suspects it, and nothing on the screen would hint that tapping does anything. A timer owned by the fragment serves both cases without asking the reader for anything. A Handler on the main looper is enough, because requestData is already started from the main thread in onCreateView and the work is only to post one Runnable after another.

The timer should live between onResume and onPause and not between view creation and destruction. A covered or backgrounded activity keeps its views, so a timer tied to the view would go on spending network and battery with nobody looking. Starting in onResume and removing the callback in onPause bounds it to the time the fragment is in use. Because onPause always comes before onDestroyView, no round can start a new call after the last one has been cancelled during teardown.

onResume also runs right after onCreateView, which has just sent a request. Reloading unconditionally there would double every first load. So requestData notes when it last ran, and onResume posts the next round for whatever is left of the interval, never less than zero. I take the time from SystemClock.elapsedRealtime because it keeps counting while the device sleeps and is untouched when the user changes the wall clock.

Some numbers show the difference. Suppose requestData runs when the elapsed clock reads 100000 and onResume follows at 100200. Today that is the end of the story: one request, whatever the clock says later. With the new lines the age is 200, the delay is 59800, and the second request goes out at about 160000, with another roughly every 60000 milliseconds after it.

Now suppose the fragment is paused at 170000, after that second request. If it resumes at 175000, the age is 15000, so the next round waits 45000 and lands near 220000, just as if there had been no pause. If it resumes at 400000 instead, the age is 240000, the subtraction gives minus 180000, Math.max turns that into 0, and the reload is posted at once. In the present code neither return sends anything, since a plain resume does not pass through onCreateView.

Overlapping calls need care. The fragment holds a single request field, and onDestroyView cancels only what that field points to. If a round simply overwrote the field while an older call was still open, the older one would escape cancellation and could answer into a view that is already torn down, or arrive late and replace newer slices. So each round cancels the previous call before it sends the next. Every round comes at least a full interval after the last request, so in practice that call is almost always finished, and cancelling a finished call does no harm.

When an open call is cancelled, Retrofit reports it to the callback as a failure. Cancellation on teardown already produces that case, so the callback probably copes with it quietly, but it is worth checking that it shows no message, because the same path can now be taken while the screen is in view. It also reads the first element of the data list; whether it checks for an empty list first deserves a look too, as that answer can now come up more than once per visit.

One minute is a judgement. It is short enough that the pie feels current and long enough not to burden the server, and it sits in one named constant so it is easy to adjust. I do not turn it into a fragment argument, since the existing tab registration would have to pass something for the improvement to take effect, or the default would carry all the weight anyway. If an outer pager keeps neighbouring pages resumed, the timer would run there off screen as well; that still has to be checked in the hosting screens.

A test should use a controllable looper and clock with a fake service. It should pin that creating and resuming sends exactly one request, that a second follows after the interval, that none follows after onPause, that an early return waits for the remainder, and that a late return reloads immediately. It should also check that the earlier call is cancelled before its successor goes out. The file's opening description and the comment on request both describe a single load, so they change along with the behaviour.

@@ -2,7 +2,9 @@
  * Shows one stock's accumulated emotion for today as a five-slice OppositeCakeView. onCreate reads
  * the stock code and name from the fragment arguments, and onCreateView binds the views and sends
  * the request. IndexPieCallback2 later calls showToday with the first data point and the date
- * text, and onDestroyView cancels the request. The remaining private methods build and style
+ * text. While the fragment is resumed, the request is sent again once per refresh interval so that
+ * the pie follows the day; onPause stops the repeats and onDestroyView cancels the request.
+ * The remaining private methods build and style
  * MPAndroidChart pie data from either a current-state data list or the first record of a
  * StockGroup.
  */
@@ -10,6 +12,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.TypedValue;
@@ -50,16 +55,42 @@
     private static final String ARG_STOCK_NAME = "param_stockname";
     private static final String ARG_CODE = "param_code";
 
+    /**
+     * Time between two requests while the fragment is resumed, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 60 * 1000L;
+
     private OppositeCakeView pieChart;
     private TextView dateView;
     private TextView timeView;
 
 
     /**
-     * Kept so onDestroyView can cancel it; it is assigned only in requestData, which onCreateView
-     * calls.
+     * The latest call, kept so refreshTask and onDestroyView can cancel it; it is assigned only in
+     * requestData, which onCreateView and refreshTask call.
      */
     Call<ResponseStockEemotion> request;
+    /**
+     * When requestData last ran, on the SystemClock.elapsedRealtime clock.
+     */
+    private long lastRequestTime;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends the request again and books the next round. It is pending only between onResume and
+     * onPause, so onCreateView has always assigned request before it runs.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // A call that is still open after a whole interval is given up, so that a late answer
+            // cannot replace a newer one or escape the cancel in onDestroyView.
+            request.cancel();
+            requestData();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MILLIS);
+        }
+    };
+
     UserApiService userApi;
     /**
      * Package-private so IndexPieCallback2 can read it when it fills in the title.
@@ -81,6 +112,25 @@
         return row;
     }
 
+    /**
+     * Starts the repeated loading. Right after onCreateView the first request is still fresh, so
+     * the next one waits for the rest of the interval; after a long pause it is sent at once.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        long age = SystemClock.elapsedRealtime() - lastRequestTime;
+        long delay = Math.max(0, REFRESH_INTERVAL_MILLIS - age);
+        refreshHandler.postDelayed(refreshTask, delay);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nobody is looking at the pie now, so no further requests are sent until onResume.
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -97,6 +147,8 @@
         // here; it is null if the fragment had no arguments.
         request = ApiClient.getUserServiceAtUrl("https://data.market-feed.example/").getNorraLixByCode(stockCode);
         request.enqueue(new IndexPieCallback2(this));
+        // onResume works out from this how long the next refresh has to wait.
+        lastRequestTime = SystemClock.elapsedRealtime();
     }
 
     @Override
